Images in an article can only be seen at the size the article column gives them. They do not react to touch, so small print or detail in a picture is hard to read. A reader should be able to tap an article image and see it full screen, zoom up to three times by pinching or double tapping, and drag around while zoomed without losing the picture off the edge. A single tap or Back should return to the article. An image part without a source should stay inert. Opening articles must work as before.

createImageView builds a RoundedImageView, has Glide load item.content into it, takes its layout from getLayoutParams, sets adjustViewBounds and rounds the corners with cornerRadius. Then it returns the view. Nothing there attaches a listener, so the picture is fixed at whatever size the column gives it, and a tap on it does nothing. For a photograph that may be fine, but for a picture that carries a table or small lettering it means the reader cannot make out the content.

The natural place to start is the same function, because it already holds both the view and its source. I attach a click listener there that opens a preview for item.content. If the content is empty, I attach no listener, since the preview would only be an empty black screen. Such a part therefore keeps behaving as it does today.

For the preview itself I choose a Dialog with the platform's black full-screen theme. A second activity would need a manifest entry and a way to pass the source along, and an overlay inside the article layout would need its own handling of Back. A Dialog gets Back for free and leaves the article underneath untouched, so the reading position should survive the round trip. I create it with the activity itself rather than mContext, because a dialog window needs an activity and I would rather not depend on what mContext is.

Full screen alone is not enough. With FIT_CENTER, a landscape picture on a portrait phone is limited by the width of the screen, so it hardly becomes larger than it is in the article. The zoom is what makes the feature useful, and it deserves the most care. I allow a scale from 1 to 3, by pinch through ScaleGestureDetector, or by a double tap that switches between the two ends of that range.

If Glide sized the bitmap to the view alone, a zoomed picture would just be a blurred enlargement. Asking for the original size goes too far the other way, since a very large source could use a great deal of memory or fail to draw. I ask for at most twice the screen size in each direction, with centerInside so that small sources are not scaled up while decoding. On a screen of 1080 by 2280 pixels, a 4000 by 3000 source is limited to a box of 2160 by 4560 and comes out as 2160 by 1620. That is sharp up to scale 2 and slightly soft at 3, which seems a fair trade.

The touch listener goes on the surrounding FrameLayout and not on the ImageView. The ImageView is the thing being scaled and moved, so coordinates reported to it would shift with each transformation, and dragging would jitter. The container never moves, so the difference between two events is the real finger movement.

The limits for dragging must come from the drawn picture and not from the view. The same 2160 by 1620 bitmap is drawn 1080 by 810 at scale 1 inside a view of 1080 by 2280. At scale 3 it covers 3240 by 2430, so it may move by 1080 pixels to either side but only 75 up or down. Limits taken from the view height would allow 2280 pixels vertically, and the picture could almost vanish from the screen. When the scaled picture is smaller than the view in one direction, the limit there is 0 and it stays centred.

Zooming also has to adjust an existing translation. I multiply it by the ratio of the new scale to the old one, so the point at the middle of the screen stays there, and then apply the limits. Suppose the same picture is at scale 3 with a translationX of 900, and the reader pinches down to 1.5. The ratio of 0.5 gives 450, the limit at that scale is 270, and the result is 270. A pinch with a factor of 1.2 at scale 2.8 would give 3.36 and is held at 3. The zoom is centred on the screen and not on the fingers, which keeps the arithmetic small, and dragging covers the rest.

There is a subtle trap when a pinch ends. If the first finger lifts while the second stays down, index 0 in the next event belongs to a different finger, and comparing its position with the last stored one would make the picture jump. I therefore remember the pointer id together with the position, and only drag when the id is the same. I also switch off the quick scale of ScaleGestureDetector, because its double-tap-and-drag gesture would compete with both the double tap and the one-finger drag.

A single tap closes the preview, and I use onSingleTapConfirmed for it. onSingleTapUp would fire on the first half of a double tap and close the dialog before the zoom could happen. The cost is a short delay before closing, which is acceptable. If the picture has not loaded yet, there is no drawable, so zooming and dragging do nothing, while a tap or Back still closes the screen.

The dialog needs a clear end of life. I keep it in a field and dismiss it in onDestroy, because an activity destroyed with an open dialog leaks its window, for instance when a rotation recreates the screen. Opening a preview also dismisses any earlier one, so two quick taps on a picture cannot leave two dialogs stacked. This relies on BaseActivity leaving onDestroy open for overriding, which is probably so for an ordinary activity base class.

The bitmap needs the same attention. Glide keeps a finished request until the activity goes away, so every picture opened in a long article would hold a large bitmap. I clear the request when the dialog is dismissed. The dismiss listener runs through a posted message, so after onDestroy it would run on a destroyed activity, where a fresh Glide.with call throws. For that reason I take the RequestManager once when the preview opens and use that same object in the listener.

Callers see no difference in how the screen is launched. ArticleListActivity and TwoMainFragment call start with an entity, and ThreeMainFragment calls startById with an id and a title. I leave both functions as they are. The companion only gains a private constant for the largest scale, and the description at the top of the file gains a sentence about the preview.

A test should pin down that an image part with a source opens a showing dialog when clicked, and that one with empty content has no click listener. The transformation deserves checks with a known drawable and view size: the scale stays between 1 and 3, the limits at scale 3 are 1080 and 75 for the sizes above, and a return to scale 1 brings the translation back to about 0. It is also worth destroying the activity with the preview open, to check that the late dismiss callback does not throw. The pointer change after a pinch is best tried by hand on a device.

@@ -3,23 +3,30 @@
  * the launching intent or, if absent, by id through ArticlePresenterImpl, which reads the database
  * off the main thread and calls back onData. onData then adds a title and walks the content parts
  * in order, turning each into a text view or a rounded image inside llContent. The two companion
- * starters each set up one of these launch paths.
+ * starters each set up one of these launch paths. Tapping an image opens it in a full-screen
+ * dialog, where it can be zoomed and dragged.
  */
 package com.prilania.newlvxing6.ui.article
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.makeramen.roundedimageview.RoundedImageView
 import com.viterbi.basecore.CoreManager
 import com.viterbi.common.base.BaseActivity
@@ -32,6 +39,7 @@
     var id: String? = null
     var title: String? = null
     var entity:ArticleEntity? = null
+    private var previewDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,7 +107,103 @@
          imageView.layoutParams = getLayoutParams()
          imageView.adjustViewBounds = true
          imageView.cornerRadius = SizeUtils.dp2px(16f).toFloat()
+         // A part without a source has nothing to enlarge, so it does not react to taps.
+         if (!TextUtils.isEmpty(item.content)) {
+             imageView.setOnClickListener { showImagePreview(item.content) }
+         }
          return imageView
+     }
+
+     /**
+      * Shows one image on a black full-screen dialog. A single tap or Back closes it.
+      */
+     private fun showImagePreview(source: String?) {
+         val previewView = ImageView(mContext)
+         previewView.scaleType = ImageView.ScaleType.FIT_CENTER
+         val container = FrameLayout(mContext)
+         container.addView(
+             previewView,
+             ViewGroup.LayoutParams.MATCH_PARENT,
+             ViewGroup.LayoutParams.MATCH_PARENT
+         )
+
+         // Twice the screen size keeps a zoomed image sharp without decoding huge originals.
+         val metrics = resources.displayMetrics
+         val options = RequestOptions()
+             .override(metrics.widthPixels * 2, metrics.heightPixels * 2)
+             .centerInside()
+         val requestManager = Glide.with(mContext)
+         requestManager.asBitmap().load(source).apply(options).into(previewView)
+
+         previewDialog?.dismiss()
+         val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+         dialog.setContentView(container)
+         enablePreviewGestures(container, previewView, dialog)
+         // This may run after onDestroy, when Glide.with would throw, so the manager is reused.
+         dialog.setOnDismissListener { requestManager.clear(previewView) }
+         previewDialog = dialog
+         dialog.show()
+     }
+
+     /**
+      * Listens on the container, which never moves, so that positions are not affected by the
+      * scale and translation of the image.
+      */
+     private fun enablePreviewGestures(container: View, image: ImageView, dialog: Dialog) {
+         val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+             override fun onScale(detector: ScaleGestureDetector): Boolean {
+                 transformPreview(image, image.scaleX * detector.scaleFactor, 0f, 0f)
+                 return true
+             }
+         })
+         scaleDetector.isQuickScaleEnabled = false
+         val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                 dialog.dismiss()
+                 return true
+             }
+
+             override fun onDoubleTap(e: MotionEvent): Boolean {
+                 transformPreview(image, if (image.scaleX > 1f) 1f else PREVIEW_MAX_SCALE, 0f, 0f)
+                 return true
+             }
+         })
+         var lastPointerId = -1
+         var lastX = 0f
+         var lastY = 0f
+         container.setOnTouchListener { _, event ->
+             scaleDetector.onTouchEvent(event)
+             tapDetector.onTouchEvent(event)
+             // After a pinch the remaining finger may be a different one; the image must not jump.
+             if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+                 && event.getPointerId(0) == lastPointerId) {
+                 transformPreview(image, image.scaleX, event.x - lastX, event.y - lastY)
+             }
+             lastPointerId = event.getPointerId(0)
+             lastX = event.x
+             lastY = event.y
+             true
+         }
+     }
+
+     /**
+      * Applies a scale and a movement, both limited so that the drawn image keeps covering the
+      * screen, or stays centred in a direction where it is smaller than the screen.
+      */
+     private fun transformPreview(image: ImageView, scale: Float, dx: Float, dy: Float) {
+         val drawable = image.drawable ?: return
+         val newScale = scale.coerceIn(1f, PREVIEW_MAX_SCALE)
+         val ratio = newScale / image.scaleX
+         val fit = minOf(
+             image.width.toFloat() / drawable.intrinsicWidth,
+             image.height.toFloat() / drawable.intrinsicHeight
+         )
+         val maxX = maxOf(0f, (drawable.intrinsicWidth * fit * newScale - image.width) / 2f)
+         val maxY = maxOf(0f, (drawable.intrinsicHeight * fit * newScale - image.height) / 2f)
+         image.scaleX = newScale
+         image.scaleY = newScale
+         image.translationX = (image.translationX * ratio + dx).coerceIn(-maxX, maxX)
+         image.translationY = (image.translationY * ratio + dy).coerceIn(-maxY, maxY)
      }
 
 
@@ -152,7 +256,15 @@
          hideLoadingDialog()
      }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroy()
+    }
+
     companion object {
+        private const val PREVIEW_MAX_SCALE = 3f
 
         fun startById(context: Context, id: String,title: String) {
             val intent = Intent(context, ArticleDetailActivity::class.java)
